`runStartedServices` runs each started IntentService by looking up the protected `onHandleIntent` with reflection, forcing it accessible and invoking it. It also casts the service class unchecked. Robolectric's intent-service controller can already deliver an intent to the service, so the helper should use that. One visible effect: an exception thrown by a service should reach the test as itself, not wrapped in `InvocationTargetException`.

Today `runStartedServices` does some manual plumbing before its loop. It fetches the `onHandleIntent` method from `IntentService` through `getDeclaredMethod` and calls `setAccessible(true)`. Then, for every started intent whose component is an `IntentService` subclass, it builds the service with `Robolectric.buildIntentService`, which needs an unchecked cast to `Class<IntentService>` and a `@SuppressWarnings`. It then calls `onHandleIntent.invoke(service, intent)` by hand. That is a lot of ceremony for one thing: deliver this intent to this service. It copies what the controller it already holds is designed to do.

The `IntentServiceController` returned by `buildIntentService` has a `handleIntent(Intent)` step that invokes the service's `onHandleIntent` on the test thread. Chaining `.create().handleIntent(intent)` lets me drop the `Method` lookup, the accessibility override, the `get()` of the service instance and the `java.lang.reflect.Method` import. The unchecked cast goes away too. `serviceClass.asSubclass(IntentService.class)` yields a `Class<? extends IntentService>`, which fits the generic parameter of `buildIntentService` through capture, and it cannot fail because the `isAssignableFrom` check has already passed. I prefer that to keeping the cast and its suppression. I also considered building every started service with `buildService`, but the controller's intent handling only exists on the intent-service variant, so that would bring the reflection back.

The loop stays as it is. Intents are still drained in the order `getNextStartedService` returns them. Components that are not `IntentService` subclasses are still skipped. `idle()` still runs after every intent, including skipped ones. The method keeps `throws Exception`, which is still needed for `Class.forName`, and callers in the login flow and the app-start tests rely on that signature. The service is still created but never destroyed, as before, so no lifecycle step is added or lost.

There is one difference a test author will notice. With `Method.invoke`, a `RuntimeException` thrown inside a service's `onHandleIntent` arrives as an `InvocationTargetException` with the real failure as its cause. The controller goes through Robolectric's reflection helpers, which probably unwrap that and rethrow the runtime exception or error itself. Checked causes get wrapped in a `RuntimeException`. Tests that expect a service to fail should therefore see the service's own exception type at the top of the trace, and that is worth pinning down in a test if any service path is expected to throw.

Take a login that starts the login IntentService with its intent. Currently the loop takes that intent, resolves the class, builds and creates the service, reflectively calls `onHandleIntent` with the intent and then idles. Afterwards it builds and creates the service the same way and calls `handleIntent` with the same intent, which ends in the same `onHandleIntent` call, then idles. Now suppose the started intent names a plain `Service` such as `PrinterService`. In both versions `isAssignableFrom` is false, nothing is built, and the loop idles and moves on.

@@ -17,7 +17,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.nio.file.Paths;
 
 import org.robolectric.Robolectric;
@@ -53,15 +52,13 @@
 
 	/** Runs each IntentService that the app has started, in the order started, then idles. */
 	public static void runStartedServices() throws Exception {
-		Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		onHandleIntent.setAccessible(true);
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
 			if (IntentService.class.isAssignableFrom(serviceClass)) {
-				@SuppressWarnings("unchecked")
-				IntentService service = Robolectric.buildIntentService((Class<IntentService>) serviceClass, intent).create().get();
-				onHandleIntent.invoke(service, intent);
+				Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), intent)
+						.create()
+						.handleIntent(intent);
 			}
 			idle();
 		}
